The confirm-lineup screen shows only the lineup's display name. The user cannot see which zip code that lineup belongs to. Nothing tells them when the lineup they picked is already the active one, so confirming it quietly does nothing.

Opening the screen without any extras makes the confirm button crash. Only the label lookup is protected against that today.

The screen should show the zip next to the change-zip link. It should mark a lineup that is already active and label the button accordingly. A launch without extras should close cleanly instead of crashing.

Today the activity reads its intent extras in two separate places. `setShowView` pulls "selectedProvider" straight out of `getIntent().getExtras()` inside a try block. `sanitizeLineup` fetches the bundle again when Finish is tapped and reads "LineupVal" and "zipCode" from it. The only thing the user sees is the provider name in `provider_selected_text` and a link reading "Change Zip Code". The Finish button keeps whatever label the layout gives it.

The first gap is information. The zip code arrives in the extras and is used to save the lineup, yet it is never shown. The user can confirm a lineup without seeing which zip it came from. Nothing prompts them to use the change-zip link if that zip is wrong.

The second gap is feedback. `sanitizeLineup` already skips saving when `lineupId` equals `TalraLinClient.getInstance().getLineupId()`, and its comment says as much. The screen itself never reveals that. A user who picks the lineup they already have taps a button that looks like it saves something, and the screens just close.

The third gap is robustness. `setShowView` copes with missing extras only because its try/catch logs the `NullPointerException`. `sanitizeLineup` has no such protection. `bundle.getInt` runs on a null bundle inside the click handler, so a launch without extras crashes the moment Finish is tapped. The comment above the `LineupVal` read claims a missing value just gives -1. That holds only when a bundle exists.

I want one place that reads the selection and everything else working from that. I add a `readSelection` step, called first in `onCreate`. It fetches the bundle once. If the bundle is null, it logs and leaves the new fields at their defaults: `mSelectedProvider` and `mZipCode` null, `mLineupId` -1. Otherwise it fills the three fields with exactly the calls used today. That means `getString("selectedProvider")`, `getInt("LineupVal", -1)`, and `getString("zipCode")` only when `containsKey` says the key is there.

From then on, `setShowView`, the Finish handler, the change-zip label and `sanitizeLineup` all read the fields. The extras no longer need to be parsed twice, and they cannot disagree with each other.

The "already active" test needs care about timing. I could compute a boolean once in `readSelection`. But `sanitizeLineup` today compares against the client's lineup at the moment of the tap, and I do not want to change that. So I add `isCurrentLineup()`, which checks `mLineupId > 0 && mLineupId == TalraLinClient.getInstance().getLineupId()` each time it is called. The labels call it during `onCreate`, and `sanitizeLineup` calls it on click. The save condition becomes `mLineupId > 0 && !isCurrentLineup() && !TextHelpers.isNullOrEmpty(mZipCode)`. When `mLineupId > 0` holds, `!isCurrentLineup()` reduces to `mLineupId != getLineupId()`. The condition is therefore logically identical to today's, just expressed through the shared helper.

For the zip I considered adding a separate text view. I only have the view ids the activity already uses, though, so I put the zip into the existing change-zip link. A small `getChangeZipText()` returns "Change Zip Code (" + zip + ")" when a zip is present and the plain "Change Zip Code" otherwise. The underline span still covers the whole string, because it is applied over `changeText.length()`. Putting the zip right next to the action that changes it also reads naturally.

The active-lineup hint follows the same reasoning. In `setShowView`, when `isCurrentLineup()` is true, the provider text becomes the name followed by " (current lineup)". In `setFinishHandler`, the button text becomes "Done" in that case. For a real change the button keeps its layout label, so the common path looks the same as before. The try/catch in both methods stays, since `findViewById` can still return a view of an unexpected type, and the existing style logs such failures.

Some behaviour deliberately stays the same. Finish still calls `setResult(ProviderUtil.RESULT_CLOSE_ALL)` and `finish()` whether or not anything is saved. `onActivityResult` still forwards close-all up the chain. The server call and its data cleanse on completion are untouched apart from reading `mZipCode` and `mLineupId` instead of locals. `ProviderSelectionActivity` builds the intent and fills these extras as before, and every key is read the same way. The change-zip click still starts `ProviderZipCodeActivity` without a result and closes this screen with close-all.

Take an example: "selectedProvider" = "Basic Digital", "LineupVal" = 42, "zipCode" = "30301", with the client already on lineup 42. Today the screen shows "Basic Digital" and "Change Zip Code" with the layout's button label. Finish saves nothing and closes.

With the new lines, the screen shows "Basic Digital (current lineup)", the link reads "Change Zip Code (30301)" and the button reads "Done". Finish still saves nothing and closes with `RESULT_CLOSE_ALL`. If the client were on lineup 7 instead, there would be no "(current lineup)" suffix and the button would keep its layout label. Finish would set lineup 42 locally and call `setLineupInfoForUser("30301", 42)`, exactly as today.

Now an intent with no extras at all. Today `setShowView` logs a `NullPointerException`, the link reads "Change Zip Code", and tapping Finish throws inside `onClick` and takes the app down.

With the new lines, `readSelection` logs once and the labels stay plain. `isCurrentLineup()` is false because `mLineupId` is -1, so the button is not relabelled. Finish skips the save, because -1 fails `mLineupId > 0`, and closes with `RESULT_CLOSE_ALL`. That crash going away is the one difference a caller could notice besides the new texts.

Edge cases: a zip present but a "LineupVal" of 0 or missing gives `mLineupId` ≤ 0. No "(current lineup)" suffix appears and nothing is saved, the same as today. An empty "selectedProvider" leaves the layout text, as today. A zip key holding an empty string yields the plain link text, and the save is still refused by the `isNullOrEmpty` check.

The comments need mending too. The one above the old `LineupVal` read moves into `readSelection`, reworded to point at the `mLineupId > 0` test in `sanitizeLineup`. The comment in `setShowView` about "throws; the exception is only logged" is no longer true and is rewritten. The header comment gains sentences on the zip and active-lineup hints and on reading the extras once in `onCreate`.

Tests should pin down several things. With extras for the active lineup, the provider text carries the suffix, the button reads "Done", and no client call happens. With extras for a different lineup, `setLineupId` and `setLineupInfoForUser` receive the extra's values. With no extras, Finish yields `RESULT_CLOSE_ALL` without throwing. The link text should also be checked both with and without a zip.

@@ -3,6 +3,10 @@
  * enter a different zip code. Its input comes only from the launching intent's extras: the display
  * text in "selectedProvider", the lineup id in "LineupVal" and the zip in "zipCode". Finishing
  * always returns ProviderUtil.RESULT_CLOSE_ALL, so each provider screen that opened this one for a
+ * result also closes. The zip is shown in the change-zip link, and a lineup that is already active
+ * is marked as such with the finish button reading "Done". The extras are read once in onCreate; a
+ * launch without them shows the layout texts and simply closes on finish. Each provider screen that
+ * opened this one for a
  * result also closes. Confirming a changed lineup stores it on the shared TalraLinClient and sends
  * it to the server in the background.
  */
@@ -26,6 +30,10 @@
 
 public class ProviderSelectedActivity extends Dashboard{
 	private GradientTextView mChangeZip;
+	// Read once from the launching intent by readSelection; unset when it carried no extras.
+	private String mSelectedProvider;
+	private int mLineupId = -1;
+	private String mZipCode;
 	private static final String LOG_TAG = ProviderSelectedActivity.class.getSimpleName();
 
 	@Override
@@ -35,9 +43,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSelection();
 		setShowView();
 		setFinishHandler();
-		final SpannableString changeText = new SpannableString("Change Zip Code");
+		final SpannableString changeText = new SpannableString(getChangeZipText());
         changeText.setSpan(new UnderlineSpan(), 0, changeText.length(), 0);
 		mChangeZip = (GradientTextView) findViewById(R.id.re_enter_zip);
         if(mChangeZip!=null){
@@ -58,14 +67,44 @@
         }
 	}
 	
+	private void readSelection() {
+		// All three extras are read once here so the labels and the finish handler work from the
+		// same values. A launch without extras leaves every value unset, and nothing is saved.
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Logger.Log.v(LOG_TAG, "Started without extras; no lineup can be saved");
+			return;
+		}
+		mSelectedProvider = bundle.getString("selectedProvider");
+		// A missing "LineupVal" gives -1, which fails the mLineupId > 0 test in sanitizeLineup, so
+		// nothing is saved.
+		mLineupId = bundle.getInt("LineupVal", -1);
+		if (bundle.containsKey("zipCode")) {
+			mZipCode = bundle.getString("zipCode");
+		}
+	}
+
+	// Checked against the client each time, so a lineup changed elsewhere is still compared
+	// correctly when finish is tapped.
+	private boolean isCurrentLineup() {
+		return mLineupId > 0 && mLineupId == TalraLinClient.getInstance().getLineupId();
+	}
+
+	private String getChangeZipText() {
+		if (TextHelpers.isNullOrEmpty(mZipCode)) {
+			return "Change Zip Code";
+		}
+		return "Change Zip Code (" + mZipCode + ")";
+	}
+
 	private void setShowView(){
 		try {
-			// If the intent has no extras this throws; the exception is only logged, and the text
-			// view keeps its layout text.
-			final String selectedProvider = getIntent().getExtras().getString("selectedProvider");
-			if(!TextHelpers.isNullOrEmpty(selectedProvider)) {
+			// Without a provider name the text view keeps its layout text.
+			if(!TextHelpers.isNullOrEmpty(mSelectedProvider)) {
 				TextView mLineupText = (TextView) findViewById(R.id.provider_selected_text);
-				mLineupText.setText(selectedProvider);
+				mLineupText.setText(isCurrentLineup()
+						? mSelectedProvider + " (current lineup)"
+						: mSelectedProvider);
 			}
 		} catch (Exception e) {
 			Logger.Log.logException(LOG_TAG, e);
@@ -76,6 +115,11 @@
 	private void setFinishHandler() {
 		try {
 			Button mFinish = (Button) findViewById(R.id.finsided_button);
+			// When the picked lineup is already active, confirming changes nothing, so the button
+			// says so instead of suggesting a save.
+			if (isCurrentLineup()) {
+				mFinish.setText("Done");
+			}
 			mFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,24 +132,15 @@
 	}
 	
 	private void sanitizeLineup() {
-		final Bundle bundle = getIntent().getExtras();
-		// A missing "LineupVal" gives -1, which fails the lineupId > 0 test below, so nothing is
-		// saved.
-		final int lineupId = bundle.getInt("LineupVal", -1);
-		String zipCode = null;
-		if (bundle.containsKey("zipCode")) {
-			zipCode = bundle.getString("zipCode");
-		}
 		// The lineup is saved only when it is a real id, differs from the client's current lineup
 		// and comes with a zip. Picking the lineup that is already active therefore just closes
-		// the screens.
-		if (lineupId > 0 && lineupId != TalraLinClient.getInstance().getLineupId() &&
-				!TextHelpers.isNullOrEmpty(zipCode)) {
-			Logger.Log.v(LOG_TAG, "Lineup changed to %d", lineupId);
+		// the screens; a launch without extras leaves mLineupId at -1 and saves nothing either.
+		if (mLineupId > 0 && !isCurrentLineup() && !TextHelpers.isNullOrEmpty(mZipCode)) {
+			Logger.Log.v(LOG_TAG, "Lineup changed to %d", mLineupId);
 			// The local lineup id changes right away; the server call runs asynchronously. Only
 			// its completion triggers a cleanse of all cached data.
-			TalraLinClient.getInstance().setLineupId(lineupId);
-			TalraLinClient.getInstance().setLineupInfoForUser(zipCode, lineupId)
+			TalraLinClient.getInstance().setLineupId(mLineupId);
+			TalraLinClient.getInstance().setLineupInfoForUser(mZipCode, mLineupId)
 					.beginExecute(new TalraLinClient.DefaultApiCallback<Integer>() {
 						@Override
 						public void onCompleted(Integer result) {
